When an error message is set on the date field, the border does not reliably show the error color. A focus change can briefly repaint it with the focused or unfocused color, and a newly set error can reach the border a step late. Any non-blank error message should give the error border immediately and keep it through focus changes. Borders without an error should look as they do now.

The border color lives in stateColor, a remembered mutable state that starts at DSColorsV2.strokeDefault and is written from two sides. The onFocusChanged callback sets it to primary or strokeDefault without looking at errorMessage, and a block at the end of the body then assigns the correct color, with DSColorsV2.error winning for a non-blank message. That trailing write comes too late for its own pass: whatever draws the border earlier in the body has probably already read the old color. The write to state read in the same composition then needs another recomposition before it takes effect.

Take errorMessage "Invalid date" on a field that gains focus. Today the callback sets isFocused to true and stateColor to primary, so the next composition starts with primary, and only its last statement puts the error color back. The user can therefore see the border flash from error to primary and back. The same lag applies when errorMessage goes from "" to "Invalid date" on an unfocused field: stateColor is still strokeDefault at the start of that pass. The comment claiming that an initial error shows at once is too optimistic for the same reason.

The color is fully determined by errorMessage and isFocused, so it needs no storage of its own. I make stateColor a plain value computed before the layout, with a when that checks the error first, then focus, then falls back to strokeDefault. For "Invalid date" it is DSColorsV2.error in every composition, whether isFocused is true or false. For "" it is primary when focused and strokeDefault when unfocused, the same colors the trailing block settles on today. Adding an error check inside the focus callback would stop the flash on focus changes, but it would keep the late write when the message itself changes, and it would repeat the priority rule in a second place.

With that, the callback only has to record isFocused, and the trailing assignment has no purpose left. isFocused stays remembered, because the border must return to the right focus color once the message is cleared. A whitespace-only message such as " " still counts as no error, since isNotBlank is the exact opposite of the isBlank test used now. One side effect is that isFocused is now read directly in the body of DateTextField, so a focus change recomposes the whole function; for a field this small I accept that. The comments describing the two writes become false and have to change too, including the one in the file header.

A test should pin down the color on the first composition with an error already set, and again on the first frame after focus is gained and lost while that error stays. It should also cover clearing the message while the field is focused, which must give primary, and while it is unfocused, which must give strokeDefault. Checking only the settled color would pass today as well, so the test has to control the frame clock and look at the first frame after each change.

@@ -3,9 +3,8 @@
  * and a one-line error message below when one is given. The box shows the placeholder when the
  * value is blank, or the value with a small caption above it. The field accepts no typing; taps go
  * to onClick, and the caller supplies the resulting text through value. The border color is
- * remembered state written in two places: the focus callback, and an assignment at the end of
- * every composition where an error message takes priority over focus. Two previews render the
- * field, one with a value and one without.
+ * derived from the error message and the focus state on every composition, and an error message
+ * takes priority over focus. Two previews render the field, one with a value and one without.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -65,15 +64,16 @@
     errorMessage: String,
     onClick: () -> Unit,
 ) {
-    // Border color: focus state, overridden by the error color while an error is shown
-    var stateColor: Color by remember {
-        // Starts at the stroke color, but the assignment at the end of the body replaces it on the
-        // first composition, so an initial error shows the error color at once.
-        mutableStateOf(DSColorsV2.strokeDefault)
+    // Focus is remembered even while an error is shown, so the focused or unfocused border comes
+    // back once errorMessage becomes blank.
+    var isFocused by remember { mutableStateOf(false) }
+    // Border color: any non-blank message forces the error color, regardless of focus. It is
+    // computed before the layout, so the border never shows a focus color during an error.
+    val stateColor: Color = when {
+        errorMessage.isNotBlank() -> DSColorsV2.error
+        isFocused -> DSColorsV2.primary
+        else -> DSColorsV2.strokeDefault
     }
-    // Focus is kept separately from the color so the end-of-body assignment can restore the
-    // focused or unfocused border once errorMessage becomes blank.
-    var isFocused by remember { mutableStateOf(false) }
     // Only the fill depends on enabled; border, icon tint and focus behave the same either way.
     val backgroundColor =
         if (enabled) DSColorsV2.backgroundDefault else DSColorsV2.backgroundDisabled
@@ -103,14 +103,9 @@
                         canFocus = true
                     }
                     .onFocusChanged {
-                        // Writing this state, or stateColor, triggers recomposition. The trailing
-                        // assignment then puts the error color back whenever an error is showing.
+                        // Only the flag is recorded here; stateColor is derived from it on the
+                        // recomposition that this write triggers.
                         isFocused = it.isFocused
-                        stateColor = if (it.isFocused) {
-                            DSColorsV2.primary
-                        } else {
-                            DSColorsV2.strokeDefault
-                        }
                     }
                     .focusable()
                     .clickable(enabled = enabled) {
@@ -192,15 +187,6 @@
                     maxLines = 1,
                 )
             }
-            // This runs on every composition; without an error the border follows the focus state.
-            stateColor = if (errorMessage.isBlank()) {
-                // Example: errorMessage "" and the box focused gives primary; unfocused gives
-                // strokeDefault.
-                if (isFocused) DSColorsV2.primary else DSColorsV2.strokeDefault
-            } else {
-                // Any non-blank message forces the error border, regardless of focus.
-                DSColorsV2.error
-            }
         }
     }
 }
